The host claims to follow launch modes and intent flags as Android does, yet several cases go wrong, so a test can walk a back stack no phone would have. We want clear-task (with new-task), reorder-to-front, no-history (flag or manifest) and forward-result honoured. An activity that finishes behind the front one should be destroyed once the app is quiet, never brought back. A result should reach only the activity that asked, waiting until that one is in front. Launching after everything has finished should start afresh, not revive a finished screen. Everything else stays as it is.

The host keeps its own picture of the back stack, so whatever it gets wrong becomes a screen that a test believes in. At present `start` looks at three things when deciding what to do with an intent: the launch mode, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Any other flag falls through to the ordinary path, where a new activity goes on top of what is already there.

Take a task holding A and B, where B starts C, a standard activity, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The search leaves `found` at -1, B is paused and stopped, and the task becomes A, B, C. Back from C then shows B, a screen the app meant to throw away, typically something like a login page. On Android the task is C alone, and that is what I want here: A and B finish, the front one is paused, C is set up, then the old ones are stopped and destroyed. Android ignores clear-task without new-task, so I require both bits.

Reordering fails in a similar way. With A, B, C in the task and C starting A under `FLAG_ACTIVITY_REORDER_TO_FRONT`, the present condition matches nothing for a standard A, so a second A is built and the task has four entries. The wanted outcome is B, C, A with the original A receiving the intent. The existing search already finds the newest unfinished instance of a class, so reordering becomes one more reason for it to match, followed by its own move. Clear-top wins over reordering, and the single-task modes keep their own behaviour, so the reorder condition excludes both.

No-history is about the activity being left rather than the one arriving. Today the covered activity is stopped unless it has finished itself. I put that decision in one helper, `leave`: an activity already finishing is ended, one that keeps no history is finished and ended, and anything else is stopped. It checks both the intent flag and the manifest attribute, since an app may use either. Both the ordinary start and the reorder go through it, so the rule cannot drift between them.

The next gap is activities that finish while something covers them. `follow` only looks at whether the current one is finishing. If the task is A, B, C and B calls `finish()` while C is shown, B stays alive and stopped. Back from C then takes `task.get(at - 1)`, which is B, restarts it and resumes it, and only on the next pass is B seen to be finishing and A reached. Under the new lines B is destroyed once the looper is quiet, and back from C goes straight to A.

That has a consequence for callers when everything beneath the current activity has finished. Today, with A finished under B, back from B returns A, restarted although it is finished. Afterwards A is gone, B sits at index 0, and the existing `at < 1` rule returns B, finishing. I think that is the honest answer, because nothing is left to show, and it matches what the method already does for a lone bottom activity.

`startLauncher` has the same weakness at its entrance. It brings the top of any non-empty task forward, and a bottom activity that finished is still in the list because only destroyed ones are dropped. So leaving the app with back and launching again hands the finished activity back. Ending the finished ones before the emptiness check fixes this: the list is then empty and the launcher activity is started anew. If an unfinished activity remains, that one comes forward as before.

Destroying activities behind the front makes results harder. The present code delivers a result in the same step that takes the finished activity down, and to whichever activity is directly below. If B above finished with a result A had asked for, destroying B early would lose it. So the result has to be captured when B ends and held until A comes to the front. I keep it as a small list of deliveries per asking activity and run them in `toFront`, after the restart and before any new intent and the resume, which is the order Android uses.

Position alone is also a poor guide to who asked. Suppose Z starts A, and A starts B for a result and then finishes. A is destroyed, Z sits directly below B, and the present code gives Z the answer to a question it never put. With no-history honoured this would happen more often. I therefore record, when an activity is created, who started it and with which intent. If no starter was passed, the one below still serves as the fallback, so a start with a null `previous` behaves as it does now.

With that record in place, `FLAG_ACTIVITY_FORWARD_RESULT` is cheap. If Z asks A for a result and A starts B with that flag, B takes over A's request, including the original intent, which is what the request code is looked up by. A is marked as answering nobody, so its own ending does not send Z a second result. Leaving this out would be worse than before, since A's own result, now kept when it ends behind B, would reach Z in place of B's.

One case needs care: the asking activity may already be in front when the result is kept, for instance after a reorder put A above the B it had asked. It would then never come to the front again by itself. So when the app is quiet and the current activity is owed something, `follow` delivers it at once and goes round again, because `onActivityResult` may well start another screen. Each delivery removes its entry, so this cannot repeat by itself, and the screen limit still applies.

I considered supporting several tasks, which new-task can imply on a phone, but the host deliberately keeps a single list, and a second one would alter every existing start that carries the flag. I also leave the clear-top path without results for the activities it cuts off; it sends none today. The new maps live as long as the task does: they are emptied for a new Application, and entries keyed by a destroyed activity are dropped whenever the task is read.

The callers I know of use `startLauncher`, `start`, `back`, `follow`, `runUntilIdle` and the picture and media helpers, and none of those signatures change. Tests that pass the asking activity as `previous`, as the picker test seems to do, keep receiving their result in it. What may differ is a test that holds on to an activity below a clear-task start, since that activity is now destroyed. Any such test still has to be checked, though its expectation would disagree with Android.

Tests should pin the order of activities after each flag, not just the one shown: C alone after clear-task, the same A instance on top after a reorder with its `onNewIntent` called once, and a no-history screen skipped on back. For results, the useful cases are B finishing under C with A getting the answer exactly once on return, Z getting nothing when the asker is gone, and a forwarded request arriving with the original request code. A last one should leave by back, launch again and expect a different instance.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
     /** The app's task, bottom first, and the Application (the process) it belongs to. */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private static Application taskOwner;
+    /** What each activity was started for; one started with no activity in front is not in it. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+    /** Results of ended activities, by the activity that asked, kept until that one is in front. */
+    private static final Map<Activity, List<Runnable>> owedResults = new HashMap<>();
+
+    /** The activity that awaits a result (null: nobody does) and the intent it asked with. */
+    private static final class Request {
+        final Activity asker;
+        final Intent intent;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -89,10 +105,12 @@
 
     /**
      * Resolves the MAIN/LAUNCHER activity from the manifest and starts it as the launcher would;
-     * while the app's task holds activities, the launcher brings that task to the front instead.
+     * while the app's task holds activities that did not finish, the launcher brings that task to
+     * the front instead. Finished ones still in the task are taken down first.
      */
     public static ActivityController<? extends Activity> startLauncher() throws Exception {
         List<ActivityController<? extends Activity>> task = task();
+        endFinished(task);
         if (!task.isEmpty()) {
             ActivityController<? extends Activity> top = task.get(task.size() - 1);
             toFront(top, null);
@@ -114,9 +132,13 @@
     private static List<ActivityController<? extends Activity>> task() {
         if (taskOwner != RuntimeEnvironment.getApplication()) {
             task.clear();
+            requests.clear();
+            owedResults.clear();
             taskOwner = RuntimeEnvironment.getApplication();
         }
         task.removeIf(c -> c.get().isDestroyed());
+        requests.keySet().removeIf(Activity::isDestroyed);
+        owedResults.keySet().removeIf(Activity::isDestroyed);
         return task;
     }
 
@@ -126,7 +148,11 @@
      * of launch mode singleTask, or one named with FLAG_ACTIVITY_CLEAR_TOP, already in the task has
      * the activities above it finished and gets the intent through onNewIntent (a standard one
      * under CLEAR_TOP alone is finished too and made anew); singleTop / FLAG_ACTIVITY_SINGLE_TOP
-     * does the same for the activity on top.
+     * does the same for the activity on top. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK
+     * leaves the new activity alone in the task; FLAG_ACTIVITY_REORDER_TO_FRONT moves one already
+     * in the task to its top and keeps the others. An activity that keeps no history is finished
+     * and destroyed once the next one covers it. Under FLAG_ACTIVITY_FORWARD_RESULT the new
+     * activity answers the request its starter was started for.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent, ActivityController<? extends Activity> previous)
@@ -148,11 +174,18 @@
         int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = !clearTop && !singleTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> starter = previous;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return startAlone(type, intent, starter);
+        }
         int found = -1;
         for (int i = task.size() - 1; i >= 0; i--) {
             Activity a = task.get(i).get();
             if (a.getClass() == type && !a.isFinishing()
-                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || clearTop
+                    && (singleTask || clearTop || reorder
                     || (singleTop && i == task.size() - 1))) {
                 found = i;
                 break;
@@ -160,6 +193,10 @@
         }
         if (found >= 0) {
             ActivityController<? extends Activity> existing = task.get(found);
+            if (reorder) {
+                moveToTop(existing, intent);
+                return existing;
+            }
             List<ActivityController<? extends Activity>> above = new ArrayList<>(task.subList(found + 1, task.size()));
             task.subList(found + 1, task.size()).clear();
             boolean makeNew = clearTop && !singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE;
@@ -187,16 +224,123 @@
         if (previous != null && !previous.get().isFinishing() && !previous.get().isDestroyed()) {
             previous.pause();
         }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null && !previous.get().isDestroyed()) {
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else {
-                previous.stop();
-            }
+        ActivityController<? extends Activity> next = create(type, intent, starter);
+        if (previous != null) {
+            leave(previous);
         }
         task.add(next);
         return next;
+    }
+
+    /** Makes and resumes the activity for an intent and notes whose request its result answers. */
+    private static ActivityController<? extends Activity> create(Class<? extends Activity> type, Intent intent,
+            ActivityController<? extends Activity> starter) {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (starter == null) {
+            return next;
+        }
+        Request request = new Request(starter.get(), intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // the starter hands its request on: its own result goes to nobody
+            Request forwarded = requestOf(starter);
+            request = forwarded != null ? forwarded : new Request(null, intent);
+            requests.put(starter.get(), new Request(null, starter.get().getIntent()));
+        }
+        requests.put(next.get(), request);
+        return next;
+    }
+
+    /** Starts an activity in the emptied task: all the others finish and end behind it. */
+    private static ActivityController<? extends Activity> startAlone(Class<? extends Activity> type, Intent intent,
+            ActivityController<? extends Activity> starter) {
+        List<ActivityController<? extends Activity>> others = new ArrayList<>(task);
+        task.clear();
+        for (ActivityController<? extends Activity> gone : others) {
+            gone.get().finish();
+            pauseIfResumed(gone);
+        }
+        ActivityController<? extends Activity> next = create(type, intent, starter);
+        task.add(next);
+        for (ActivityController<? extends Activity> gone : others) {
+            end(gone);
+        }
+        return next;
+    }
+
+    /** Moves an activity of the task to its top and gives it the intent; the others stay in their order. */
+    private static void moveToTop(ActivityController<? extends Activity> existing, Intent intent) throws Exception {
+        ActivityController<? extends Activity> front = task.get(task.size() - 1);
+        if (front == existing) {
+            toFront(existing, intent);
+            return;
+        }
+        pauseIfResumed(front);
+        task.remove(existing);
+        task.add(existing);
+        toFront(existing, intent);
+        leave(front);
+    }
+
+    /** A paused activity another one now covers: stopped, or ended if it finished or keeps no history. */
+    private static void leave(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing() && keepsNoHistory(activity)) {
+            activity.finish();
+        }
+        if (activity.isFinishing()) {
+            oweResult(controller);
+            end(controller);
+        } else if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+    }
+
+    /** Whether FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory holds for an activity. */
+    private static boolean keepsNoHistory(Activity activity) throws Exception {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The request an activity answers; if its starter is unknown, the one below it counts as that. */
+    private static Request requestOf(ActivityController<? extends Activity> controller) {
+        Request known = requests.get(controller.get());
+        if (known != null) {
+            return known;
+        }
+        int at = task.indexOf(controller);
+        return at < 1 ? null : new Request(task.get(at - 1).get(), controller.get().getIntent());
+    }
+
+    /** Keeps a finished activity's result, if one was asked for, until the one that asked is in front. */
+    private static void oweResult(ActivityController<? extends Activity> finished) {
+        Request request = requestOf(finished);
+        if (request == null || request.asker == null || request.asker.isDestroyed()) {
+            return;
+        }
+        Map<Intent.FilterComparison, ?> codes = ReflectionHelpers.getField(
+                shadowOf(InstrumentationRegistry.getInstrumentation()), "intentRequestCodeMap");
+        if (!codes.containsKey(new Intent.FilterComparison(request.intent))) {
+            return;
+        }
+        int resultCode = shadowOf(finished.get()).getResultCode();
+        Intent result = shadowOf(finished.get()).getResultIntent();
+        owedResults.computeIfAbsent(request.asker, a -> new ArrayList<>())
+                .add(() -> shadowOf(request.asker).receiveResult(request.intent, resultCode, result));
+    }
+
+    /** Takes down those of the given activities that finished, and drops them from the task. */
+    private static void endFinished(List<ActivityController<? extends Activity>> some) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(some)) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                oweResult(controller);
+                end(controller);
+            }
+        }
+        task.removeIf(c -> c.get().isDestroyed());
     }
 
     private static void pauseIfResumed(ActivityController<? extends Activity> controller) {
@@ -225,6 +369,11 @@
         } else if (intent != null && ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
             controller.pause();
         }
+        // results come before the new intent, and both before the resume
+        List<Runnable> results = owedResults.remove(activity);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
         if (intent != null) {
             controller.newIntent(intent);
         }
@@ -249,24 +398,26 @@
             if (next == null) {
                 List<ActivityController<? extends Activity>> task = task();
                 int at = task.indexOf(current);
+                if (at > 0) {
+                    // those that finished behind the current one end there and never come back
+                    endFinished(task.subList(0, at));
+                    at = task.indexOf(current);
+                }
+                if (!current.get().isFinishing() && owedResults.containsKey(current.get())) {
+                    // already in front when the one it asked ended
+                    toFront(current, null);
+                    continue;
+                }
                 if (!current.get().isFinishing() || at < 1) {
                     return current;
                 }
                 // a finished activity: paused, the one below it comes to the front (with the
-                // result if it asked for one), then it ends
-                task.remove(at);
+                // results it asked for), then it ends
                 ActivityController<? extends Activity> finished = current;
                 pauseIfResumed(finished);
+                oweResult(finished);
+                task.remove(at);
                 current = task.get(at - 1);
-                if (ReflectionHelpers.<Boolean>getField(current.get(), "mStopped")) {
-                    current.restart();
-                }
-                Map<Intent.FilterComparison, ?> requests = ReflectionHelpers.getField(
-                        shadowOf(InstrumentationRegistry.getInstrumentation()), "intentRequestCodeMap");
-                if (requests.containsKey(new Intent.FilterComparison(finished.get().getIntent()))) {
-                    shadowOf(current.get()).receiveResult(finished.get().getIntent(),
-                            shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-                }
                 toFront(current, null);
                 end(finished);
                 continue;
